Once the options in the challenge adapter have been revealed, there is no way back to an unanswered question. Switching the reveal off restores the opacity of each option, but the right/wrong icons and the result backgrounds stay on the rows, and the last selection is still remembered. A host that wants to offer another try has to build a new adapter. Let the host clear a reveal on the existing adapter, so that every option looks untouched again and no choice is held. Switching the reveal off by itself should also remove the result styling, while keeping the selection.

The reveal is a one-way street at the moment. `setIsShowAnswer` takes a boolean, which suggests it can be switched off as easily as on, and it rebinds everything through `notifyDataSetChanged()`. But the bind only undoes one effect of a reveal: it sets the alpha back to 1f before looking at `isShowAnswer`. Making the status icon visible and applying the result backgrounds happen only inside the `isShowAnswer` branch, and nothing there takes them off when the flag is false.

The second gap is the selection. `currNum` starts at -1, meaning nothing was clicked, and `setIsShowAnswer` does not touch it. So a second attempt on the same adapter would begin with the first attempt's choice still recorded, and a reveal without a fresh tap would leave that old position bright as though it had just been picked.

Take three options, with the second one right, and a tap on the first, so `currNum` is 0. The reveal shows three icons and drops positions 1 and 2 to 0.3 alpha. Calling `setIsShowAnswer(false)` today brings all three back to full opacity, yet a reused row keeps its visible icon and its right or wrong background, so the answer is still on screen. With the new lines the same call returns each row to the icon visibility and backgrounds it was inflated with, and `currNum` stays 0. Calling `clearReveal()` gives the same clean rows and also sets `currNum` to -1.

The existing alpha reset already points to the right shape: a row may arrive with leftovers from an earlier bind, so the bind wipes them first and then applies what the current state asks for. I extend that idea to the other leftovers rather than adding an else branch to the reveal check. One unconditional `resetReveal()` covers both cases, and it keeps the list of things to undo in a single place. The cost is that a revealed bind sets the plain backgrounds just before replacing them, which is negligible for a handful of options.

For the plain look I need the original values, and I would rather not hard-code them. Naming a default drawable here would duplicate whatever the item layout declares and would drift as soon as someone restyles it. `MyViewHolder` is constructed right after inflation, before any bind, so reading the icon's visibility and the two backgrounds at that point captures exactly what the layout says. A missing background is simply kept as null and put back as null. Each holder keeps its own drawable instances, so rows do not share state. I leave the icon's image alone, since the layout probably starts with the icon hidden and every reveal picks an image again.

`clearReveal()` is a separate function because switching the flag and forgetting the choice are different wishes. A host might want to hide the result for a moment and show it again with the same choice still highlighted, and clearing `currNum` inside `setIsShowAnswer(false)` would quietly prevent that. The answer, the options and the click listener stay in place, because another try is at the same question.

The fragments I know of, `DragFragment` and `DragRecordFragment`, set the answer, set the selection and then pass true, so they see the same reveal as before. One thing still to check is whether the result drawables declare padding of their own: a view keeps padding taken from a background even after that background is replaced by one without any. They probably do not, but a label that changes size after clearing would be the sign.

A test should bind a holder with the reveal on, switch it off, bind the same holder again and compare its icon visibility and both backgrounds with the values from just after creation. It should do this with a holder that was styled as right and is then bound to another position. A second case should select position 0, reveal, call `clearReveal()`, reveal again without selecting, and expect every row at 0.3 alpha, whereas `setIsShowAnswer(false)` followed by true should leave position 0 at full opacity.

@@ -3,7 +3,8 @@
  * totalHeight. Once the answer is revealed, each option is restyled as right or wrong. The host
  * supplies totalHeight and the answer, registers setOnItemClick, then calls setIsShowAnswer(true)
  * to rebind every row. A click stores its position in currNum and forwards the option, and the
- * reveal dims every other position.
+ * reveal dims every other position. To offer the same question again, the host calls clearReveal,
+ * which gives every row its unanswered look back and forgets the selection.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -33,7 +34,8 @@
     var totalHeight = 0
     private var answer: String? = null
     /**
-     * While this stays -1 because nothing was clicked, the reveal dims every option.
+     * While this is -1, because nothing was clicked yet or clearReveal was called, the reveal dims
+     * every option.
      */
     private var currNum = -1
     var isShowAnswer: Boolean = false
@@ -46,6 +48,22 @@
         var rlOption: RelativeLayout? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.rl_option)
         var imvStatus: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_status)
         var clMain: ConstraintLayout? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.cl_main)
+
+        // The look the layout gives these views, read here because no bind has styled them yet.
+        private val initialStatusVisibility = imvStatus?.visibility ?: View.GONE
+        private val initialLabelBackground = tvOption?.background
+        private val initialFrameBackground = rlOption?.background
+
+        /**
+         * Takes the dimming, the result icon and the result backgrounds off the row. The icon keeps
+         * its last image, since every reveal sets it again.
+         */
+        fun resetReveal() {
+            itemView.alpha = 1f
+            imvStatus?.visibility = initialStatusVisibility
+            tvOption?.background = initialLabelBackground
+            rlOption?.background = initialFrameBackground
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,9 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A recycled row may still carry 0.3 alpha from an earlier bind, so opacity is reset
-        // before the reveal check.
-        holder.itemView?.alpha = 1f
+        // A recycled row may still carry 0.3 alpha, the result icon and the result backgrounds from
+        // an earlier bind, so all of them are reset before the reveal check.
+        holder.resetReveal()
         if (isShowAnswer) {
             holder.imvStatus?.visibility = View.VISIBLE
             // A matching name gets the right-answer backgrounds on both the label and the image
@@ -145,10 +163,20 @@
 
     /**
      * A full rebind is needed because the styling and dimming of every row depend on this flag.
+     * Passing false takes the result styling off again but keeps the selection.
      */
     fun setIsShowAnswer(isShow: Boolean) {
         this.isShowAnswer = isShow
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the question answerable again: hides the result and forgets the selection. The answer,
+     * the options and the click listener are kept.
+     */
+    fun clearReveal() {
+        currNum = -1
+        setIsShowAnswer(false)
     }
 
     override fun getItemCount(): Int {
